Once an annotation is set up, its display settings can only be written, never read, and its icon text has to be given whole. A screen that wants to renumber a marker, or recolour its label when the user picks it, must keep the text, both colours and the anchor itself and pass all four again. An annotation should accept a new label alone, or new label colours alone, and leave the rest as last set, with the label centred if no anchor was given. It should also report its label, label colours, label size, z level and auto scaling. Existing calls must behave as they do now.

Every setter here has the same shape: check that mHandle is not 0, take NativeEnv.SyncObject, pass the arguments to a native call, return. Nothing stays on the Java side. Once setZLevel or setIconTextSize has run, the object cannot say what it was given, and a caller who needs the value later has to keep a copy beside the annotation.

The icon text suffers most, because setIconText takes four things at once: the text, its color, its outlineColor and the anchor. The native call wants all of them every time, so there is no way to say "same label, other color". The destination picker labels its markers with String.valueOf((i + 1)), -1, -1 and a shared anchor. To mark one of them as chosen by color, it would have to work out the number again and still have the anchor at hand, although neither is changing.

The cause is simply that the values are forgotten, so the remedy is to remember them. I keep the last value of each setting in a private field, written in the same synchronized block that hands it to the engine. The alternative is to ask the engine, but that probably needs new native entry points on the other side of the boundary, and I don't want this to depend on a matching native library. The price is that the getters report what was set through this object and not what the engine holds, and the class comment should say so.

With the values at hand, two narrower setters become possible. An overload of setIconText that takes only the text replaces mIconText and sends it with the remembered colors and anchor. setIconTextColor replaces the two colors and sends them with the remembered text and anchor. Both go through one private method, applyIconText, which makes the six-argument native call from the fields. The existing four-argument setIconText fills the fields and then uses the same method, so there is a single place where the label reaches the engine.

I make that shared step private on purpose. It would be shorter to let the four-argument form and setIconTextColor both end in the new one-argument setIconText, but that one is public, and PoiAnnotation extends this class. A subclass that overrides it, or already happens to have a method of that signature, would then change what the other two do, and could even loop back into them.

Take an annotation labelled with setIconText("3", -1, -1, anchor), where the anchor is (0.5, 0.4). Today the engine receives "3", -1, -1, 0.5, 0.4, and turning the label red means repeating everything: setIconText("3", 0xFFFF0000, -1, anchor). With the fields in place the first call sends exactly the same five values after the handle. After it, setIconTextColor(0xFFFF0000, -1) sends "3", 0xFFFF0000, -1, 0.5, 0.4, and a following setIconText("4") sends "4" with the red color and the same anchor. getIconText then gives "4" and getIconTextOutlineColor gives -1.

Order matters a little inside the four-argument form. A null anchor fails today at anchor.getX(), before the native call. I read the anchor into its two fields first, so the same failure still happens before the engine is reached, and before the text or colors have been replaced. Otherwise a failed call could leave a label in the fields that was never drawn.

Colors may arrive before any text does. In that case setIconTextColor only remembers them and sends nothing, because I don't know what the engine makes of a label that has colors but no text, and mIconText is still null. The next setIconText with text alone picks them up. The four-argument form keeps passing a null text on as it does now, since refusing it would be a change for existing callers. After such a call, a change of colors is likewise only remembered.

The one-argument form can also be the first label call, so the fields need starting values. For the colors that is -1, which the present comment defines as keeping the style's own color. For the anchor I take (0.5, 0.5). The constructor's pivot treats (0.5, 1) as the bottom centre of the icon, and the text anchor probably uses the same scale, which would make this the middle of the icon. That should be checked on a real map. No existing caller depends on it, because the only form available today always brings its own anchor.

The class comment already promises that with handle 0 setters do nothing and getters return their defaults. The new methods follow it. Writes to the fields sit inside the mHandle check, so a setter on a released annotation leaves no trace, and each getter tests mHandle before it trusts its field. The defaults are null for the label, -1 for both colors, 0 for size and z level, and false for auto scaling. Testing the handle in the getter also means that releasing the annotation needs no extra clearing. The same values come back from a live annotation on which nothing was set, so a z level of 0 can mean "never set here", and the comment above the getters has to state that.

The getters don't take the lock. They touch no native memory, and callers most likely set and read an annotation from the same thread, so waiting for the engine to read a field seems a poor trade. I leave out a getter for the anchor, because it is held as two floats and a caller who chose one still has its own Vector2DF.

A test should pin down the partial updates above all: text alone keeps the colors and anchor, colors alone keep the text and anchor, and colors given before any text reach the engine with the first label. It should also check that the four-argument call sends the same values as before, that setZLevel(20) reads back as 20, and that every getter returns its default once the annotation is released. The arguments of the native calls can only be observed if the test setup replaces the native side, which still has to be checked; the getters need only a non-zero handle.

@@ -8,10 +8,21 @@
 /**
  * 注记: an icon at a map position with an optional callout, added through
  * MapRenderer.addAnnotation. Handle 0 means none or released: setters then do nothing and getters
- * return their defaults.
+ * return their defaults. The display getters report what was last set through this object, not
+ * what the engine itself holds.
  */
 public class Annotation extends Mark {
 	private static final String TAG = "[Annotation]";
+
+	// last values handed to the engine, kept for the getters and for partial icon text updates
+	private boolean mAutoScale;
+	private int mZLevel;
+	private int mIconTextSize;
+	private String mIconText;
+	private int mIconTextColor = -1;
+	private int mIconTextOutlineColor = -1;
+	private float mIconTextAnchorX = 0.5f;
+	private float mIconTextAnchorY = 0.5f;
 
 	/**
 	 * @param type  annotation class, which sets its drawing rank among the map's annotations
@@ -34,6 +45,7 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeEnableAutoScale(mHandle, enable);
+				mAutoScale = enable;
 			}
 		}
 	}
@@ -42,6 +54,7 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetZLevel(mHandle, level);
+				mZLevel = level;
 			}
 		}
 	}
@@ -50,6 +63,7 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetIconTextSize(mHandle, size);
+				mIconTextSize = size;
 			}
 		}
 	}
@@ -60,7 +74,41 @@
 	public void setIconText(String text, int color, int outlineColor, Vector2DF anchor) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
-				nativeSetIconText(mHandle, text, color, outlineColor, anchor.getX(), anchor.getY());
+				mIconTextAnchorX = anchor.getX();
+				mIconTextAnchorY = anchor.getY();
+				mIconText = text;
+				mIconTextColor = color;
+				mIconTextOutlineColor = outlineColor;
+				applyIconText();
+			}
+		}
+	}
+
+	/**
+	 * Changes the text alone. Colors and anchor stay as last set, or are the style's own colors
+	 * and (0.5, 0.5) if they never were.
+	 */
+	public void setIconText(String text) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				mIconText = text;
+				applyIconText();
+			}
+		}
+	}
+
+	/**
+	 * Changes the text colors alone, -1 being the style's own color. Without a text yet they are
+	 * kept for the next setIconText(String).
+	 */
+	public void setIconTextColor(int color, int outlineColor) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				mIconTextColor = color;
+				mIconTextOutlineColor = outlineColor;
+				if (mIconText != null) {
+					applyIconText();
+				}
 			}
 		}
 	}
@@ -75,6 +123,32 @@
 			}
 		}
 		return 0;
+	}
+
+	// Display getters: a value never set reads as its default, like on a released annotation.
+
+	public boolean isAutoScaleEnabled() {
+		return mHandle != 0 && mAutoScale;
+	}
+
+	public int getZLevel() {
+		return mHandle != 0 ? mZLevel : 0;
+	}
+
+	public int getIconTextSize() {
+		return mHandle != 0 ? mIconTextSize : 0;
+	}
+
+	public String getIconText() {
+		return mHandle != 0 ? mIconText : null;
+	}
+
+	public int getIconTextColor() {
+		return mHandle != 0 ? mIconTextColor : -1;
+	}
+
+	public int getIconTextOutlineColor() {
+		return mHandle != 0 ? mIconTextOutlineColor : -1;
 	}
 
 	/**
@@ -102,6 +176,13 @@
 		}
 	}
 
+	/**
+	 * Sends the remembered icon text to the engine. The caller checks the handle and holds the lock.
+	 */
+	private void applyIconText() {
+		nativeSetIconText(mHandle, mIconText, mIconTextColor, mIconTextOutlineColor, mIconTextAnchorX, mIconTextAnchorY);
+	}
+
 	private static native long nativeCreate(int type, int x, int y, int iconId, float pivotX, float pivotY);
 	private static native void nativeDestroy(long handle);
 	private static native void nativeEnableAutoScale(long handle, boolean enable);
